The sign-in, sign-up and forgot-password buttons in the Substance login dialog are each wired with a full anonymous `View.OnClickListener` class. That takes six lines of boilerplate to say "call this inherited handler". The result is hard to scan, and it hides the part that matters, which is which button goes to which handler. The wiring should read as one short, obvious statement per button. Behaviour stays exactly as it is: the same handlers, the same order of setup and the same visibility and background handling.

Right now `initSignInButton` looks up three plain `Button`s, makes sign-in and sign-up visible, paints all three through `setButtonsBackground`, and then attaches a click listener to each. Every listener is an anonymous subclass of `View.OnClickListener` with an `@Override public void onClick(View view)` whose body is one call: `onSignUpButtonClicked()`, `onLoginButtonClicked()` or `onForgotPasswordClicked()`. The ceremony is eighteen lines of declaration around three lines of meaning.

This is the pre-Java-8 idiom for a single-method callback. `View.OnClickListener` is a functional interface with exactly one abstract method, so a lambda expresses the same listener directly. The project already mixes in Kotlin and builds with the Android Gradle tooling. The module's Java source level therefore probably already allows lambdas, but I still have to check the compile options before relying on it. If the source level were 7, the lambdas would not compile and this cleanup would have to wait.

I also considered a method reference instead of a lambda. It does not fit. The handlers take no arguments, and `onClick` receives a `View`, so `this::onSignUpButtonClicked` would not match the interface. A lambda that ignores its argument is the closest honest form. Extracting a small helper that takes a button and a `Runnable` would save almost nothing over three one-line lambdas, and it would add a new concept to the class. So I keep it to plain lambdas.

There is one real trap. The enclosing method's parameter is called `view`, and the anonymous classes also name their `onClick` parameter `view`. That shadowing is legal inside an anonymous class, because the class opens a new scope. A lambda parameter cannot share a name with a local variable or parameter of the enclosing method, so `view -> ...` would be a compile error. I name the lambda parameter `clicked`. It is unused, like the old `view` inside the bodies, and it makes clear that it is the clicked button and not the root view.

The semantics of `this` also differ between the two forms. I need to confirm that nothing depends on that. Inside the anonymous class, the unqualified call `onLoginButtonClicked()` is not declared on `OnClickListener`, so Java resolves it against the enclosing `SubstanceLoginDialogFragment` instance. That instance inherits the handler from `BaseLoginDialogFragment`. Inside a lambda, `this` already is the fragment, so the call resolves to the same method on the same object. No body refers to `this` or to the listener itself, so nothing else shifts.

The order of operations stays as it is. Visibility is set first, then `setButtonsBackground(signIn, signUp, forgotPassword)` runs, and then listeners attach in the order sign-up, sign-in, forgot-password. The comment above the background call says the background is applied before the click listeners and that the two steps are independent. That stays true, so the comment needs no change.

Here is an example. Tapping the sign-up button today calls the anonymous listener's `onClick` with the tapped `Button`, and that calls `onSignUpButtonClicked()` on the fragment. With the lambda, the same tap invokes the lambda with the same `Button` bound to `clicked`, and it again calls `onSignUpButtonClicked()` on the fragment. Tapping forgot-password goes to `onForgotPasswordClicked()` in both versions. Taps on sign-in reach `onLoginButtonClicked()` in both.

A small side effect is that each listener no longer compiles to its own synthetic inner class holding a reference to the fragment. Depending on desugaring, the lambdas may still become small classes, and they still capture the fragment. For lifetime purposes nothing changes: the listener lives as long as the button, and the button lives as long as the dialog's view.

The rest of the class stays untouched. The three `CircularProgressButton` getters still return null for this layout, `getLayoutResId` still returns `R.layout.dialog_substance_fragment_login`, and `newInstance()` still builds a fresh fragment. That matters because the Substance main and shop templates both create this dialog through `newInstance()` and treat it as a `BaseLoginDialogFragment`. They see no difference. No import changes either, because `View` is still referenced for `View.VISIBLE` and for the button lookups.

For testing, an instrumented or Robolectric test should inflate the dialog and call `performClick()` on each of the three buttons. It should assert that exactly the matching handler ran once, which can be spied on the base class. It should also assert that sign-in and sign-up are visible after `initSignInButton`. Those checks should pass against the current code, and they would pin down that the lambda form keeps the same button-to-handler mapping.

@@ -39,26 +39,11 @@
         // other.
         setButtonsBackground(signIn, signUp, forgotPassword);
 
-        signUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSignUpButtonClicked();
-            }
-        });
+        signUp.setOnClickListener(clicked -> onSignUpButtonClicked());
 
-        signIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onLoginButtonClicked();
-            }
-        });
+        signIn.setOnClickListener(clicked -> onLoginButtonClicked());
 
-        forgotPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onForgotPasswordClicked();
-            }
-        });
+        forgotPassword.setOnClickListener(clicked -> onForgotPasswordClicked());
     }
 
     /**
